The progress screen is only tested by writing a material's status straight into Store before opening it, so nothing shows that uploads made through the app ever reach it. The progress could stop counting a finished ID card, a retaken photo or a submitted information sheet, and every test would still pass. The baseline with nothing received is not pinned either. I want tests that start from the real checklist and sheet flows and then read the progress header and rows. The shared steps should be reusable so these flows are not copied from test to test.

Today the progress coverage is a single test, theProgressShowsTheReceivedMaterials. It sets LISI to state 3, sets material 0001's status to "2" directly on the Store record, accepts the home prompt and reads the expandable list. The material group's header then reads "已收1/4", and child 1 reads "身份证正反面" with "已收". The upload tests above it stop at the backend. The photo test ends with status "2" kept for 0002. The ID card test ends with status "2" kept for 0001. The sheet test ends with status "2" kept for 0040. No test joins the two halves. The only thing feeding the progress is a hand-written status, so a break between what an upload stores and what the progress counts would go unnoticed.

The fix I want is a few end-to-end cases that drive the existing screens and then open the progress. To write them without copying thirty lines of clicks into each one, the repeated steps have to become helpers. The file already works this way: openChecklist, page, row and openSheet all exist because several tests need the same path. I follow that pattern and add a small set of private static helpers next to the ones they build on.

The first helper is the photo retake. It presses btn_repeat on a freshly built row 2 of page 0, answers the picker with pictureFile("photo", Color.BLUE) and waits for the "照片上传成功" toast. The photo test uses it instead of its own three steps. Its earlier checks stay in place: the texts of photoRow still must contain "错误", and the list item must still hold the full URL before the retake. The helper builds the row again through row, which creates it fresh from the adapter anyway, so the click lands on an equivalent view. The comment above the old steps describes the picker and toast, so it moves to describe the helper call instead.

The second helper is the full ID card upload. It clicks rl_img on row 1, launches the started IdentificationPhotoActivity, picks front and back, presses tv_next, waits on isFinishing and relays the result with receiveResult. I leave theIdCardNeedsBothSidesAndIsUploadedMerged alone rather than rewriting it on top of the helper. That test checks the refusal toast between the two picks and asserts RESULT_OK before relaying. Those are exactly the things a helper would hide, and no check may be loosened. In the helper I pass shadowOf(id).getResultCode() rather than a literal RESULT_OK, the same way the sheet test relays card and fund results. The helper then hands back whatever the screen really set instead of assuming success.

The third helper submits the information sheet. It opens section 3, types the given account, presses btn_left and relays. It opens section 4, presses btn_right and relays. Then it presses the sheet's btn_right and waits on isFinishing. The existing sheet test stays as written because it asserts the bankAccountName extra on the card intent partway through. openSheet calls waitFor, waitForStarted and launch without declaring an exception, so this helper needs no throws clause either. The photo and ID helpers call pictureFile and pickFromAlbum, as the tests that declare throws Exception do, so those two declare it too.

The last group of helpers serves the progress. openProgress sets LISI to state 3, goes through promptOnHome and acceptPrompt, finds exLv and waits for the adapter, then returns the list. group expands a group and returns the texts of its header built with isExpanded true, as the current test does after expandGroup(0). child returns the texts of one child row. The existing progress test becomes a material change followed by openProgress, with the same three assertions on the same values. Its opening comment needs rewording: it used to say the state is set first and the material marked before the prompt, and now the material is marked before the progress is opened in state 3. The relative order of setState and the material change does not matter, since both are Store writes made before the prompt is built.

With these in place, the new cases are short. The first fixes the baseline. Opening the progress with nothing changed should show "已收0/4" in the material group, and child 1 should not carry "已收". That follows from the existing test. Marking only 0001 as "2" gives a count of one out of four, so none of the other three can have been at "2" beforehand. The material the checklist lists as finished is therefore probably in some other status that the progress does not count as received. Without a baseline, the existing 1/4 check cannot tell a working count from a header that always reads 1.

The second case uploads the ID card and then retakes the photo, both through the checklist. It confirms both Store records are at "2" and opens the progress. Under the current code no test reaches this state at all. Under the new test the header should read "已收2/4", child 1 should read "身份证正反面" with "已收", and child 2 should read "一寸免冠照片" with "已收". Child 2 being the photo is an inference. Child 1 is the ID card, matching 0001 at checklist row 1, and the photo is 0002 at row 2, so the progress children probably follow the same material order. If that turns out wrong, the assertion message prints the row texts, which makes the mismatch easy to read.

The ordering in that case matters. I upload the ID card first because the ID card test shows that after the result the item stays at mUndoneList index 1, only with status "1". The photo is then still at row 2 when retakePhoto builds it. Doing the photo first is riskier: that test never looks at how the list shifts after a photo upload, so row 1 might then be a different material. There is also a second reason. With the ID card first, waitForStarted(form) inside the ID helper only ever sees the IdentificationPhotoActivity intent, and not a picker started by an earlier retake.

The third case submits the sheet through the helper with the same account number the sheet test uses. It asserts 0040 is at "2" and expects "已收1/4" on the progress. The material is counted as one of the four because the checklist lists three unfinished items, with 0040 as row 0, plus one finished item, and the header's total is four. So the submitted sheet should move the count from zero to one just as the ID card does.

The two new tests that go through the checklist each open a second HomeActivity through promptOnHome after the checklist's own, in the same test. The cross-employee test already opens two checklists in one test, each through its own prompt, so a second prompt per test is a path the helpers already support. openChecklist leaves the state at "2", as the photo test asserts, and openProgress overwrites it with "3" before building the prompt, so the progress is what acceptPrompt returns.

I considered checking the finished tab's label or page 1 after an upload instead of the progress. Nothing shows whether those labels are recomputed after a result arrives, so an assertion there would be a guess about behaviour the code does not expose. The progress reads fresh data from the backend when it opens, so it is the screen that can really confirm what was received. I also left the imports alone. ExpandableListView, List, Intent, Activity, the activity classes, Color and assertFalse are all imported already, and the helpers only use calls the file already makes in the same form.

What the new tests pin down is the chain as a whole. A retaken photo, a two-sided ID card and a submitted sheet each become one received material on the progress, and nothing counts as received before any of them. The existing assertions all keep their values: "未完成(3)", "已完成(1)", the refusal toast, status "1" in the checklist's copy, the sheet's kept fields and "已收1/4" after the direct status change.

@@ -121,6 +121,16 @@
         return page.mAdapter.getView(position, null, list);
     }
 
+    /**
+     * Retakes the one-inch photo from row 2 of the unfinished page with a generated picture file
+     * and waits for the success toast that ends the upload.
+     */
+    private static void retakePhoto(FormSubmitActivity form) throws Exception {
+        row(page(form, 0), 2).findViewById(R.id.btn_repeat).performClick();
+        pickFromAlbum(form, pictureFile("photo", Color.BLUE));
+        waitForToast("照片上传成功");
+    }
+
     /** The checklist splits by status; a retaken photo is uploaded, kept and served by the backend. */
     @Test
     public void aPhotoUploadedForAnItemIsKeptAndServed() throws Exception {
@@ -137,11 +147,9 @@
         assertTrue(texts(photoRow).contains("错误"));
         // Before the retake, the list item holds the full image URL.
         assertEquals("https://images.example/joinPic?R20190002_0002.jpg", form.mUndoneList.get(2).materialDirectory);
-        photoRow.findViewById(R.id.btn_repeat).performClick();
-        // pickFromAlbum answers the picker that the retake button started with a generated picture
-        // file; the upload ends in the success toast.
-        pickFromAlbum(form, pictureFile("photo", Color.BLUE));
-        waitForToast("照片上传成功");
+        // retakePhoto presses the retake button of a freshly built row 2, answers the picker with a
+        // generated picture file and waits for the success toast that ends the upload.
+        retakePhoto(form);
 
         // The backend keeps status 2 and the directory without the host, while the list item shows
         // the host-prefixed URL.
@@ -186,6 +194,23 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(id).getResultIntent());
         assertEquals("1", form.mUndoneList.get(1).status);
         assertTrue(form.mUndoneList.get(1).materialDirectory.endsWith(".jpg"));
+    }
+
+    /**
+     * Picks both sides of the ID card from row 1 of the unfinished page, waits for the merged
+     * upload to finish the photo screen and hands its result back to the checklist.
+     */
+    private static void uploadIdCard(FormSubmitActivity form) throws Exception {
+        row(page(form, 0), 1).findViewById(R.id.rl_img).performClick();
+        Intent started = waitForStarted(form);
+        IdentificationPhotoActivity id = launch(started);
+        id.findViewById(R.id.identification_iv_positive).performClick();
+        pickFromAlbum(id, pictureFile("front", Color.RED));
+        id.findViewById(R.id.identification_iv_negative).performClick();
+        pickFromAlbum(id, pictureFile("back", Color.GREEN));
+        id.findViewById(R.id.tv_next).performClick();
+        waitFor("the upload", id::isFinishing);
+        shadowOf(form).receiveResult(started, shadowOf(id).getResultCode(), shadowOf(id).getResultIntent());
     }
 
     /**
@@ -224,6 +249,29 @@
         return texts(sections.getAdapter().getView(position, null, sections));
     }
 
+    /**
+     * Fills the wage card section with the given account, accepts the fund section as it is and
+     * submits the sheet, relaying each section's result first; returns once the sheet finishes.
+     */
+    private static void submitSheet(EmpInfoActivity sheet, String account) {
+        ListView sections = sheet.findViewById(R.id.lv_emp_info);
+        sections.performItemClick(null, 3, 3);
+        Intent toCard = waitForStarted(sheet);
+        BankCardActivity card = launch(toCard);
+        ((android.widget.EditText) card.findViewById(R.id.bank_edt_bankAccount)).setText(account);
+        card.findViewById(R.id.btn_left).performClick();
+        shadowOf(sheet).receiveResult(toCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+
+        sections.performItemClick(null, 4, 4);
+        Intent toFund = waitForStarted(sheet);
+        FundStatusActivity fund = launch(toFund);
+        fund.findViewById(R.id.btn_right).performClick();
+        shadowOf(sheet).receiveResult(toFund, shadowOf(fund).getResultCode(), shadowOf(fund).getResultIntent());
+
+        sheet.findViewById(R.id.btn_right).performClick();
+        waitFor("the upload", sheet::isFinishing);
+    }
+
     /** The sheet opened from the checklist; the wage card and fund sections come back and are uploaded. */
     @Test
     public void theInformationSheetSubmitsWhatTheSectionsReturn() throws Exception {
@@ -260,6 +308,15 @@
         assertEquals("0", Store.str(app, "isBlockedAccount"));
         assertEquals("0", Store.str(app, "accfundStatus"));
         assertEquals("2", Store.str(material(LISI, "0040"), "status"));
+    }
+
+    /** A sheet submitted through the checklist counts as one received material on the progress. */
+    @Test
+    public void aSubmittedSheetCountsAsReceivedOnTheProgress() throws Exception {
+        submitSheet(openSheet(openChecklist()), "6222020000000000001");
+        assertEquals("2", Store.str(material(LISI, "0040"), "status"));
+        List<String> shown = group(openProgress(), 0);
+        assertTrue(shown.toString(), shown.contains("入职材料") && shown.contains("已收1/4"));
     }
 
     /** A section one employee finished still shows as unfinished on the sheet of the next employee signed in. */
@@ -292,26 +349,77 @@
         assertTrue(section(his, 3).toString(), section(his, 3).contains(his.getString(R.string.not_perfection)));
     }
 
-    /** State 3 opens the progress, whose material group shows what the backend received. */
-    @Test
-    public void theProgressShowsTheReceivedMaterials() throws Exception {
-        // State 3 makes the prompt open JoinStateActivity. Material 0001 is marked received before
-        // the prompt is made, so the count includes it.
+    /**
+     * Sets LISI to state 3, which makes the home prompt open JoinStateActivity, and returns its list
+     * once the adapter is in. Materials must be changed in Store before this, since the counts are
+     * read when the progress loads.
+     */
+    private static ExpandableListView openProgress() throws Exception {
         setState(LISI, "3");
-        material(LISI, "0001").addProperty("status", "2");
         HomeActivity[] home = new HomeActivity[1];
         JoinLeaveDialog prompt = promptOnHome(home);
         JoinStateActivity progress = acceptPrompt(home[0], prompt);
         ExpandableListView list = progress.findViewById(R.id.exLv);
         waitFor("the progress", () -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** Texts of one group header of the progress list, built after expanding that group. */
+    private static List<String> group(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        return texts(list.getExpandableListAdapter().getGroupView(group, true, null, list));
+    }
+
+    /** Texts of one child row of the progress list, built fresh from its adapter. */
+    private static List<String> child(ExpandableListView list, int group, int child) {
+        return texts(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
+    }
+
+    /** State 3 opens the progress, whose material group shows what the backend received. */
+    @Test
+    public void theProgressShowsTheReceivedMaterials() throws Exception {
+        // Material 0001 is marked received before the progress is opened in state 3, so the count
+        // includes it.
+        material(LISI, "0001").addProperty("status", "2");
+        ExpandableListView list = openProgress();
         // Three groups; group 0 is the materials group, whose header reads received over total: 1
         // of 4 after the single status change.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        list.expandGroup(0);
-        List<String> shown = texts(list.getExpandableListAdapter().getGroupView(0, true, null, list));
+        List<String> shown = group(list, 0);
         assertTrue(shown.toString(), shown.contains("入职材料") && shown.contains("已收1/4"));
         // Child 1 of group 0 is the ID card item, labelled as received.
-        List<String> detail = texts(list.getExpandableListAdapter().getChildView(0, 1, false, null, list));
+        List<String> detail = child(list, 0, 1);
         assertTrue(detail.toString(), detail.contains("身份证正反面") && detail.contains("已收"));
     }
+
+    /** With nothing received yet, the material group counts none of the four. */
+    @Test
+    public void theProgressCountsNothingBeforeAnyUpload() throws Exception {
+        ExpandableListView list = openProgress();
+        List<String> shown = group(list, 0);
+        assertTrue(shown.toString(), shown.contains("入职材料") && shown.contains("已收0/4"));
+        // The ID card row carries no received label yet.
+        List<String> detail = child(list, 0, 1);
+        assertFalse(detail.toString(), detail.contains("已收"));
+    }
+
+    /** The ID card and the photo uploaded through the checklist both show as received. */
+    @Test
+    public void materialsUploadedThroughTheChecklistShowAsReceived() throws Exception {
+        FormSubmitActivity form = openChecklist();
+        // The ID card goes first: its item stays at position 1 after the result, so the photo is
+        // still row 2 when it is retaken.
+        uploadIdCard(form);
+        retakePhoto(form);
+        assertEquals("2", Store.str(material(LISI, "0001"), "status"));
+        assertEquals("2", Store.str(material(LISI, "0002"), "status"));
+
+        ExpandableListView list = openProgress();
+        List<String> shown = group(list, 0);
+        assertTrue(shown.toString(), shown.contains("入职材料") && shown.contains("已收2/4"));
+        List<String> idCard = child(list, 0, 1);
+        assertTrue(idCard.toString(), idCard.contains("身份证正反面") && idCard.contains("已收"));
+        List<String> photo = child(list, 0, 2);
+        assertTrue(photo.toString(), photo.contains("一寸免冠照片") && photo.contains("已收"));
+    }
 }
